The leading icon in info rows goes on the wrong side in right-to-left layouts. The row is meant to show the icon before the label, but binding always puts it on the physical left, so in an RTL locale it ends up trailing the text. Binding also removes any other compound drawable the row's layout gives the label, such as a trailing arrow, as soon as the icon is set. The icon should sit on the start side for the current layout direction. Drawables the layout places on the label's other sides should survive every bind, including when rows are reused.

setInfoWithDesc loads the icon for drawableId and sets its bounds to the minimum width and height. It then attaches the icon with tv.setCompoundDrawables(drawable, null, null, null). That call takes absolute slots in the order left, top, right, bottom, so the icon always lands on the left edge of infoTv. The same call passes null for the other three slots, so anything already on the top, right or bottom of the label is removed.

Both effects contradict what the class says it does. The header comment describes a label with a leading icon. In a left-to-right layout, leading and left coincide, which hides the problem. In a right-to-left layout, leading means the right side, and the current code still puts the icon on the left, after the text in reading order. The nulls are a second problem. A row layout that declares a drawableEnd on infoTv, for example a chevron that marks the row as tappable, loses it on the first bind, and nothing restores it when the holder is reused. The description line is handled with care for reuse, and the icon deserves the same.

The platform offers a relative variant that takes start, top, end and bottom, and resolves start against the view's layout direction. I use the TextViewCompat versions from androidx.core rather than calling the TextView methods directly. The relative methods on TextView only exist from API 17. The compat wrapper covers older releases without the file having to branch on the SDK level, and androidx.core is probably already on the classpath, because the recyclerview library this file uses depends on it. The change needs one new import.

To keep the other three sides, I read the current drawables in relative order with getCompoundDrawablesRelative, then write them back with only the start slot replaced. A small private static helper does this, so setInfoWithDesc stays readable and the intent sits in one documented place. I considered passing the layout's drawables in from the caller, but the TextView already holds them, and reading them back is the only approach that works for every row layout without changing the public signatures.

Take an RTL row whose layout declares a chevron as drawableEnd on infoTv, bound with setInfo("Storage", someIcon). Today the result is icon on the left, chevron gone, and the text reads from the right with the icon trailing it. After the fix, the icon is on the right, which is the start, and the chevron stays on the left, which is the end. For an LTR row with no extra drawables, the old and new results look the same: icon on the left, nothing elsewhere.

Reuse is the edge case that matters most. On a second bind of the same holder, the start slot already holds the previous icon. The helper reads it back as current[0] and ignores it, so the new icon replaces it rather than stacking. The end, top and bottom slots come back unchanged each time, so repeated binds are stable. Drawables the TextView inflated from XML already have bounds, so passing them back to setCompoundDrawablesRelative draws them as before. The bounds step for the new icon stays as it is, because the relative setter, like the absolute one, uses the bounds already on the drawable. That comment currently names setCompoundDrawables specifically, so I reword it to speak of compound drawables in general and keep it true.

Nothing else in the file has to change. setInfo still delegates to setInfoWithDesc with a null description. The description visibility logic, setTextById and the marker helpers are untouched, and the public method signatures stay the same, so existing callers compile and bind as before. The one visible difference for callers is what the task asks for. In RTL the icon moves to the start side, and layouts that decorate infoTv on other sides keep those decorations. I update the class header and the javadoc of setInfoWithDesc to say this, since both describe the icon and would otherwise leave the new behaviour undocumented.

One subtlety remains. If a row layout mixes absolute attributes such as drawableRight with relative ones, the framework resolves them into the relative slots by its own rules. The helper trusts what getCompoundDrawablesRelative reports and does not try to reinterpret it. For layouts written with start and end attributes, which the relative API is built for, the round trip is exact.

A test should inflate a row with a drawableEnd on infoTv, force the layout direction to RTL, call setInfo, and assert that getCompoundDrawablesRelative returns the new icon at index 0 and the original end drawable at index 2. A second call with a different icon should leave index 2 unchanged and replace index 0. A third case in LTR with no extra drawables should confirm that the start slot holds the icon and the other three are null, matching today's output.

@@ -1,7 +1,9 @@
 /*
  * Binds a list row that shows a label with a leading icon and, where the layout has one, an
  * optional description line. setInfo passes a null description to setInfoWithDesc, which looks up
- * its views by id on each call. setTextById sets the text of any TextView in the row by id.
+ * its views by id on each call. The icon goes on the start side of infoTv, so it follows the
+ * layout direction, and any top, end or bottom drawable the layout gives infoTv is kept.
+ * setTextById sets the text of any TextView in the row by id.
  */
 package app.ui.holder;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.pager.AppResources;
@@ -30,18 +33,19 @@
     /**
      * The row must contain infoTv. descTv is optional. A null or empty desc sets descTv to GONE so
      * the line takes no space, and a non-empty desc makes it visible again, which matters when
-     * rows are reused.
+     * rows are reused. The icon replaces only the start drawable of infoTv: it sits on the right in
+     * a right-to-left layout, and drawables the layout puts on the other sides stay in place.
      */
     public void setInfoWithDesc(String text, int drawableId, String desc) {
         TextView tv = itemView.findViewById(AppResources.id.infoTv);
         markerValue();
         tv.setText(text);
         Drawable drawable = itemView.getResources().getDrawable(drawableId);
-        // setCompoundDrawables draws with the bounds already on the drawable, so they must be set
-        // first, here to its minimum width and height.
+        // Compound drawables are drawn with the bounds already on the drawable, so they must be
+        // set first, here to its minimum width and height.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 
-        tv.setCompoundDrawables(drawable, null, null, null);
+        setLeadingDrawable(tv, drawable);
         markerValue();
 
         TextView descTv = itemView.findViewById(AppResources.id.descTv);
@@ -55,6 +59,18 @@
             }
         }
         acceptsPair(-6052571658139109547L, -887758224412786475L);
+    }
+
+    /**
+     * Puts icon in the start slot of tv and keeps whatever tv already has on its top, end and
+     * bottom. The start slot is relative, so the icon follows the layout direction instead of
+     * always sitting on the left. Whatever was in the start slot before, such as the icon of an
+     * earlier bind of a reused row, is replaced.
+     */
+    private static void setLeadingDrawable(TextView tv, Drawable icon) {
+        // Read back in relative order: start, top, end, bottom.
+        Drawable[] current = TextViewCompat.getCompoundDrawablesRelative(tv);
+        TextViewCompat.setCompoundDrawablesRelative(tv, icon, current[1], current[2], current[3]);
     }
 
     /**
